The place picker's tests check a pick completely only when it comes from the list of nearby places. A tap on the device's own place is checked only for the location text and for finishing, and a match found by keyword is never picked at all. Nothing states that typing a keyword, or leaving the screen, keeps the watermark's place. Please cover these cases: every tested pick should be held to the same text, event and result, and searching or leaving without a pick should be shown to report nothing. Only the tests should change.

The contract of a pick is written out in only one of these tests. In aPickedPlaceBecomesTheWatermarksPlace, a tap on row 1 is followed by checks of the location text, the cached 地点 entry, the posted LocationEvent, isFinishing and RESULT_OK. The test of the device's place ends with a tap on tvCurrentCity, and it checks only that locationText is 中山东一路 and that the activity is finishing. If that tap stopped posting its event, or finished with RESULT_CANCELED, the test would still pass.

The keyword test has a different gap. It types 外滩, reads the single row 上海市黄浦区中山东一路, types a keyword with no match, reads an empty list and stops. Picking a match is what a user searches for, and no check covers it. Nor does the test say whether a search after a miss still works.

There is also no negative case. Nothing states that searching keeps locationText and the cached info, posts no event and leaves the screen open, or that leaving without a pick gives RESULT_CANCELED. A picker that wrote the first match as soon as it arrived would pass the keyword checks as they stand, because those only look at the rows.

The reason the event is checked in just one place is mostly practical. The list, the coroutine scope and the collector are all built inside aPickedPlaceBecomesTheWatermarksPlace, and the scope is cancelled by hand right after the tap. Repeating that in each test would be noisy, so I move it into the fixture: heard and scope become properties, agreed launches the collector, and close cancels the scope. JUnit creates a new instance of the class for each test, so heard starts empty every time.

I considered a helper that takes a block and records only what is posted while the block runs. It would keep the listening local, but a test would then miss an event posted wrongly while the screen opens. Starting in agreed keeps the order that the pick test already relies on, with the collector launched before open is called. It also lets a test assert that heard is empty for its whole course.

Moving the cancel into close raises one question of cleanup. The collector runs on Dispatchers.Main, and cancelling the scope only schedules its completion on the main looper. A cancelled collector that never gets to run could stay subscribed and affect a later test, depending on how EventBus is built. I therefore idle the main looper after the cancel and before LocalBackend.closeAll, so that the collector really ends with its test.

The common checks go into assertPicked, which takes the expected text and the activity. It compares locationText, requires heard to be exactly one LocationEvent with that text, and checks isFinishing and RESULT_OK. Comparing the whole list matters, because an event posted twice then fails as well. The pick test loses nothing by using it, since all four of those checks are the ones that it makes today.

The cached entry stays outside assertPicked. The fixture clears the info cache before each test, and the test of the device's place does not call initMaskInfos in the lines around its tap, so demanding an entry there would ask for something that was probably never set up. A small cachedPlace reads the 地点 content of mask 1 and gives null when there is none. In the pick test this is as strict as before: a missing entry now fails as null against the expected text, where the present code would throw.

For a concrete case, take the tap on tvCurrentCity when the picker posts no event. Under the present lines the text 中山东一路 matches, isFinishing is true, and the test passes. Under the new lines, heard is an empty list while the expected value is a list holding LocationEvent("中山东一路"), so the test fails. With a correct picker, heard holds that one event and the result is RESULT_OK.

The keyword pick runs in location mode 1, which agreed sets. I search for 外滩, tap row 0 and expect 中山东一路 in the text, the event and the cached entry. That row reads 上海市黄浦区中山东一路, and the tap on the device's place already yields this street in its test, so I take the same result to be right for the match. The picker probably derives the text from the row's place in the same way for both, but this is the expectation to confirm first when the tests run. I prefer it to mode 5, whose text for this address no present check pins down.

For the search that ends without a pick, I read locationText and cachedPlace after the screen has opened, then search once with a match and once without. Reading them after open limits the claim to the searches themselves. One limit remains: the test reads whatever locationText happens to hold, so a wrong write of the same value would escape that comparison. The empty heard list and assertFalse on isFinishing cover much of that gap, because a pick by mistake would probably show in one of them.

Leaving is tested with a plain finish followed by settle. The location text must be what it was, heard must be empty, and the result must be RESULT_CANCELED. The platform gives that result by default when nothing sets another, so the result check fails only if the screen sets another result before any place is chosen. That matters to whichever screen opened the picker, since it probably trusts RESULT_OK to mean that a place was picked.

Typing a keyword and settling now happens in several tests, so it gets a small search helper, and the existing keyword test uses it with the same keywords and the same assertions. I extend that test with 外滩 once more after the miss, expecting the single row 上海市黄浦区中山东一路 again. This pins down that an empty result does not leave the list stuck. The only new import is assertFalse, and none of the existing expected values changes.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSelectActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Every LocationEvent posted since the test began, collected in the scope until close.
+    private val heard = ArrayList<LocationEvent>()
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     @Before
     fun agreed() {
@@ -51,10 +56,17 @@
         // whatever earlier tests set.
         MaskViewFactory.getInfoCache().clear()
         MaskViewFactory.locationMode = 1
+        // Launched before any screen opens, so that an event posted while opening is heard too.
+        scope.launch { EventBus.receive<LocationEvent>(arrayOf()) { heard.add(it) } }
     }
 
     @After
-    fun close() = LocalBackend.closeAll()
+    fun close() {
+        scope.cancel()
+        // The idle lets the cancelled collector end, so that it does not outlive its test.
+        shadowOf(Looper.getMainLooper()).idle()
+        LocalBackend.closeAll()
+    }
 
     /** Waits for the searches on the search pool, then delivers their answers on the main thread. */
     private fun settle() {
@@ -75,6 +87,23 @@
         return activity
     }
 
+    /** Types the keyword and waits for its matches. */
+    private fun search(activity: LocationSelectActivity, keyword: String) {
+        activity.binding.searchEdit.setText(keyword)
+        settle()
+    }
+
+    /** The content of the 地点 entry in the cached infos for mask 1, or null if there is none. */
+    private fun cachedPlace() = MaskViewFactory.getInfoCache()[1]?.firstOrNull { it.title == "地点" }?.content
+
+    /** What every pick does: it sets the text, posts it exactly once and finishes with RESULT_OK. */
+    private fun assertPicked(text: String, activity: LocationSelectActivity) {
+        assertEquals(text, MaskViewFactory.locationText)
+        assertEquals(listOf(LocationEvent(text)), heard)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     private fun places(activity: LocationSelectActivity): List<String> {
         val list = activity.binding.rvLocationList
         // Each row is scrolled into view first because the RecyclerView binds only rows near the
@@ -97,8 +126,7 @@
 
         // A tap on the device's place makes it the watermark's place (as the place style says: the street).
         LocalBackend.tap(activity.binding.tvCurrentCity)
-        assertEquals("中山东一路", MaskViewFactory.locationText)
-        assertTrue(activity.isFinishing)
+        assertPicked("中山东一路", activity)
     }
 
     @Test
@@ -108,40 +136,75 @@
         // only the street.
         MaskViewFactory.locationMode = 5
         MaskViewFactory.initMaskInfos(1, 2)
-        val heard = ArrayList<LocationEvent>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // The collector runs on the main dispatcher and records events until the scope is
-        // cancelled right after the tap.
-        scope.launch { EventBus.receive<LocationEvent>(arrayOf()) { heard.add(it) } }
         // Opened from the camera screen at Tian'anmen.
         val activity = open(Intent(context, LocationSelectActivity::class.java).putExtra("location_lat", 39.9031).putExtra("location_lng", 116.3976))
         assertEquals("北京市东城区东长安街", places(activity)[0])
 
         // Row 1 is picked rather than row 0, so the result cannot simply be the nearest place.
         LocalBackend.tap(row(activity.binding.rvLocationList, 1))
-        scope.cancel()
 
         val text = "北京市东城区北京市东城区景山前街4号"
-        assertEquals(text, MaskViewFactory.locationText)
+        assertPicked(text, activity)
         // The cached infos for mask 1 hold an entry titled 地点, whose content must now be the
         // picked text.
-        assertEquals(text, MaskViewFactory.getInfoCache()[1]!!.first { it.title == "地点" }.content)
-        assertEquals(listOf(LocationEvent(text)), heard)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, cachedPlace())
     }
 
     @Test
     fun aKeywordListsItsMatchesAndOneWithNoMatchNone() {
         val activity = open()
-        activity.binding.searchEdit.setText("外滩")
-        settle()
+        search(activity, "外滩")
         assertEquals(listOf("上海市黄浦区中山东一路"), places(activity))
 
-        activity.binding.searchEdit.setText("no such place")
-        settle()
+        search(activity, "no such place")
         // No rows stay attached after an empty result.
         assertEquals(0, activity.binding.rvLocationList.childCount)
         assertEquals(emptyList<String>(), places(activity))
+
+        // A miss does not leave the list stuck: the next keyword fills it again.
+        search(activity, "外滩")
+        assertEquals(listOf("上海市黄浦区中山东一路"), places(activity))
+    }
+
+    @Test
+    fun aPickedMatchOfAKeywordBecomesTheWatermarksPlace() {
+        MaskViewFactory.initMaskInfos(1, 2)
+        val activity = open()
+        search(activity, "外滩")
+
+        LocalBackend.tap(row(activity.binding.rvLocationList, 0))
+
+        // Location mode 1 gives only the street of the match.
+        assertPicked("中山东一路", activity)
+        assertEquals("中山东一路", cachedPlace())
+    }
+
+    @Test
+    fun searchingWithoutAPickKeepsTheWatermarksPlace() {
+        MaskViewFactory.initMaskInfos(1, 2)
+        val activity = open()
+        val text = MaskViewFactory.locationText
+        val cached = cachedPlace()
+
+        search(activity, "外滩")
+        search(activity, "no such place")
+
+        assertEquals(text, MaskViewFactory.locationText)
+        assertEquals(cached, cachedPlace())
+        assertEquals(emptyList<LocationEvent>(), heard)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAPickReportsNoPlace() {
+        val activity = open()
+        val text = MaskViewFactory.locationText
+
+        activity.finish()
+        settle()
+
+        assertEquals(text, MaskViewFactory.locationText)
+        assertEquals(emptyList<LocationEvent>(), heard)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
